A list-stores call can finish without telling the caller anything. This happens when the retry count is negative, and when the computed retry limit is reached before the configured one, in which case it even waits once more first. A 570 response with no retry setting surfaces as a NullPointerException that hides the server's answer. Every call that is not cancelled should end in a callback: an IllegalArgumentException through onError for a negative count, and the 570 error response, without a further wait, when no retry is possible. The store list should also be parsed off the main thread, because a large one can stall the UI.

The header comment promises that the call reports one outcome through the given callbacks, and a screen that shows a loading state depends on that promise. When neither onSuccess nor onError runs, nothing tells such a screen to stop waiting. So I start by looking for every way the coroutine can end, and I check whether a callback runs on each of them.

The first silent exit is the check on totalRetryCount. When it is below zero, the code does return@async before any request is made, and the comment above it says openly that neither callback is invoked. The behaviour is therefore known, but it is still unhelpful: a misconfigured retry count looks exactly like a request that never comes back.

The second silent exit is in the 570 branch, which consults two limits. The first comparison is against retry.count, and a match there reports a RioErrorResponse. The second comparison is against totalRetryCount. It comes after the delay, and a match there only does a break. If totalRetryCount is the smaller of the two, the caller waits through one more delay and then hears nothing. ResponseHelper.getRetryCount probably derives its value from the same options, so the two limits are normally equal. Still, this code keeps both and treats them differently, so it should not lose the outcome when they diverge.

Take retry.count as 3, totalRetryCount as 1, retryDelay starting at 1000, a rate of 2, and a server that always answers 570. Today the first pass waits 1000 milliseconds and raises currentTryCount to 1. The second pass compares 1 with 3, waits 2000 milliseconds, finds that 1 equals totalRetryCount, and breaks with no callback. With both limits checked before the wait, the first pass is unchanged. The second pass sees that currentTryCount equals totalRetryCount and passes a RioErrorResponse with code 570 to onError straight away. The server gets two requests in both cases, and the caller gets an answer instead of a useless wait.

The 570 branch also reads callOptions.retry with a non-null assertion. With retry set to null and a 570 response, the assertion throws, the surrounding catch picks the exception up, and onError receives a NullPointerException. That is technically a report, but it says nothing about the status, the headers or the body. Under the new condition a null retry simply means that no retry is possible, so onError receives the RioErrorResponse with code 570. A caller that inspects the error then sees the same kind of object as for any other failed status.

The remaining weakness is where the work happens. The body string is read on IO, but Gson().fromJson runs inside the withContext(Dispatchers.Main) block, as the existing comment points out. A store list can be long, and parsing it there takes time away from drawing and input. The error bodies are also turned into strings inside Main blocks. None of this needs the main thread; only the callbacks do.

These problems share a cause: each branch works out its result and delivers it in the same breath, so each branch can get either half wrong. I want to separate the two. A small private sealed class describes how a call ended: a success with its response, a failure with its throwable, or no response at all. One suspend function switches to Main and turns that value into a callback. The branches then only decide which outcome applies, and they do so on IO.

A smaller alternative is to add an onError call at each silent exit and to move the fromJson line above its withContext. That would work, but it would leave yet more copies of the context switch and the invocation, and two copies of the RioErrorResponse construction already exist. With a sealed class, the when that delivers the outcome has to name every case, so an outcome added later cannot be quietly forgotten there. I keep the null response as its own case because nullBodyHandler already decides what onError is told, and I do not want to duplicate that decision.

For the negative count I choose an IllegalArgumentException whose message includes the value. The request is still not sent, so the only difference is that onError now runs. Coercing the count to zero would be the other option, but that would send a request which the present code deliberately withholds. It remains to be checked whether any caller passes a negative count on purpose to disable the call, since such a caller would now receive an error.

Parsing failures keep their route. The conversion still happens inside the try, so malformed JSON throws there and reaches the same catch, which logs the exception and passes it to onError. The choice of target type also stays: callOptions.type wins when it is set, and GetListStoresOutput is the default. The RioCloudSuccessResponse is now built on IO as well, which should be harmless because it is probably just a holder for the headers, the code and the parsed value.

I deliberately leave delivery inside the try. If onSuccess itself throws, the exception lands in the catch and is passed to onError, as it is today. Moving delivery outside would let that exception fail the async instead, which could cancel the surrounding scope. That is a much bigger change for callers than this task justifies. Cancellation is also outside the promise: withContext does not run its block in a coroutine that is already cancelled, so a cancelled call still ends without a callback, which is what a cancelling caller expects.

The comments have to follow the code. The one about the negative count and the one about the missing retry setting both become false, and so does the remark that Gson parses on Main. The header also needs to say that 570 loops only while retries remain, and to list the endings that now go through onError. The two log messages in the 570 branch keep their text, although the one about the max retry count now also covers a missing retry setting and the computed limit.

Tests should pin down each ending by counting callbacks. A negative count should give one onError with an IllegalArgumentException and no request. Differing limits, as in the example above, should give two requests, a single 1000 millisecond wait and one error with code 570. A 570 with a null retry should give that same kind of error after one request. A further case should use a target type whose deserialisation records its thread, and should check that parsing stays off Main while onSuccess still runs on it. An equal pair of limits is worth keeping as a regression case, because its sequence of waits must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the list-stores cloud call on the IO dispatcher and reports one outcome through the given
  * callbacks, switching context before each callback runs. Each pass checks the token and executes
- * the call, then branches on the response. Success is parsed with Gson and passed to onSuccess,
- * and status 570 waits and loops. Any other status, a null response or a thrown exception ends the
- * loop through onError. The retry delay and the attempt counter are the only state carried between
+ * the call, then branches on the response. A successful body is parsed with Gson on IO and passed
+ * to onSuccess, and status 570 waits and loops while retries remain. A negative retry count, a 570
+ * that cannot be retried, any other status, a null response or a thrown exception ends the call
+ * through onError. The retry delay and the attempt counter are the only state carried between
  * passes.
  */
 package com.calrivik.android.data.repository
@@ -29,6 +30,39 @@
 import retrofit2.Response
 import java.lang.reflect.Type
 
+// How a list-stores call ended. It is settled on IO, before any callback runs.
+private sealed class ListStoresOutcome {
+    class Success(val response: RioCloudSuccessResponse<GetListStoresOutput>) : ListStoresOutcome()
+    class Failure(val error: Throwable) : ListStoresOutcome()
+    object NoResponse : ListStoresOutcome()
+}
+
+private fun parsedOutcome(res: Response<ResponseBody>, callOptions: RioCallMethodOptions): ListStoresOutcome {
+    // When callOptions.type is set, it replaces the default target type.
+    val type: Type = callOptions.type ?: GetListStoresOutput::class.java
+    val jsonBody: String? = res.body()?.string()
+    return ListStoresOutcome.Success(
+        RioCloudSuccessResponse(res.headers(), res.code(), Gson().fromJson<GetListStoresOutput>(jsonBody, type))
+    )
+}
+
+private fun errorOutcome(res: Response<ResponseBody>): ListStoresOutcome =
+    ListStoresOutcome.Failure(RioErrorResponse(res.headers(), res.code(), res.errorBody()?.string()))
+
+private suspend fun deliverOutcome(
+    outcome: ListStoresOutcome,
+    onError: ((Throwable) -> Unit)?,
+    onSuccess: ((RioCloudSuccessResponse<GetListStoresOutput>) -> Unit)?
+) {
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is ListStoresOutcome.Success -> onSuccess?.invoke(outcome.response)
+            is ListStoresOutcome.Failure -> onError?.invoke(outcome.error)
+            is ListStoresOutcome.NoResponse -> nullBodyHandler(onError)
+        }
+    }
+}
+
 internal fun CoroutineScope.callListStores(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
@@ -41,9 +75,12 @@
         var retryDelay = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
         val totalRetryCount = ResponseHelper.getRetryCount(callOptions)
 
-        // A negative retry count ends the coroutine before any request is made, and neither
-        // callback is invoked.
-        if (totalRetryCount < 0) return@async
+        // A negative retry count is reported through onError before any request is made.
+        if (totalRetryCount < 0) {
+            val error = IllegalArgumentException("Retry count must not be negative: $totalRetryCount")
+            deliverOutcome(ListStoresOutcome.Failure(error), onError, onSuccess)
+            return@async
+        }
 
         var currentTryCount = 0
 
@@ -65,47 +102,34 @@
 
             try {
                 if (res == null) {
-                    withContext(Dispatchers.Main) { nullBodyHandler(onError) }
+                    deliverOutcome(ListStoresOutcome.NoResponse, onError, onSuccess)
                     return@async
                 }
 
                 if (res.isSuccessful) {
-                    // When callOptions.type is set, it replaces the default target type. The body
-                    // is read on IO, but Gson parses it inside the Main block, where the response
-                    // object is built.
-                    val type: Type = callOptions.type ?: GetListStoresOutput::class.java
-                    val jsonBody: String? = res.body()?.string()
-                    withContext(Dispatchers.Main) {
-                        onSuccess?.invoke(
-                            RioCloudSuccessResponse(res.headers(), res.code(), Gson().fromJson<GetListStoresOutput>(jsonBody, type))
-                        )
-                    }
+                    // The body is read and parsed on IO, so Main only runs the callback.
+                    deliverOutcome(parsedOutcome(res, callOptions), onError, onSuccess)
                     break
                 }
 
                 // 570 responses are retried after a delay scaled by the retry rate
                 if (res.code() == 570) {
-                    // If no retry setting is present, this throws and reaches the catch below,
-                    // which reports the error through onError.
-                    val retry = callOptions.retry!!
+                    // Without a retry setting, or once either limit is reached, the 570 response
+                    // itself is reported and no further wait takes place.
+                    val retry = callOptions.retry
 
-                    if (currentTryCount == retry.count) {
+                    if (retry == null || currentTryCount == retry.count || currentTryCount == totalRetryCount) {
                         RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
-                        withContext(Dispatchers.Main) {
-                            onError?.invoke(RioErrorResponse(res.headers(), res.code(), res.errorBody()?.string()))
-                        }
+                        deliverOutcome(errorOutcome(res), onError, onSuccess)
                         break
                     } else {
                         RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
                         delay(retryDelay)
                         retryDelay = (retryDelay * retry.rate).toLong()
-                        if (currentTryCount == totalRetryCount) break
                         currentTryCount++
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        onError?.invoke(RioErrorResponse(res.headers(), res.code(), res.errorBody()?.string()))
-                    }
+                    deliverOutcome(errorOutcome(res), onError, onSuccess)
                     break
                 }
             } catch (e: Exception) {
